The number-generation tests only cover one worked example per tool, so several rules they describe are never checked on their own. Nothing checks that another file type changes the digits, that short sources skip cutting in the file tools, or that the mass-maintenance tool fills all 20 characters when no ISV prefix is set. Nothing checks the exact length boundary or the odd split of SplitNumberUtil, or that the companion source comes back in the result. The app-event test never saves a second app. Please add cases that pin these rules down.

The test class drives four number generators and SplitNumberUtil through one worked example each, plus a single registration check on PersonAppEventHandler. Each example is well explained in its comment, but every rule is seen with exactly one input. A regression that breaks the rule while the one example still passes would slip through.

The helper numbers() asks for the source together with "hrpi_other" and asserts only that the result has two entries. Its comment says each result must stay keyed by its own source number, yet only the source key is checked. A generator that keyed the companion wrongly, for example under a cut or prefixed number, would still give two entries. I sharpen the helper so it also requires "hrpi_other" to be present. That needs a static import of assertTrue next to assertEquals, and I fix the helper comment to say both keys are checked.

The file-type digit rule is the first gap. The comments say 1010 becomes "1" because the hundreds and tens digits give "01", and 1234567 becomes "56", the hundreds digit 5 then the tens digit 6. Both file tools are tried with one value each. A second value with two non-zero digits is the simplest way to show the order. For the person tool, 1230L should give "23", so basecard becomes "hspm_empeduoninfo6c23_dv" and basevform "hspm_empeduoninfo6a23_mdv", while current_entity_number_func stays "hrpi_empeduoninfo6" and the map keeps its 10 entries. For the cadre tool, "7654321" should give "32", and the full four-key map is compared just as the existing case does.

Short names are the second gap in the file tools. The mass-maintenance case already states that short names are neither cut nor given a length digit, but the person and multi-file tools only ever see the 21-character "hrpi_empeducationinfo". With "hrpi_short", which is 10 characters and well under 18 and 20, the person tool should return "hrpi_short" as the current number and "hspm_shortc1_dv" and "hspm_shorta1_mdv" for the views, using the same c/a plus file-type pattern as the long case. The multi-file tool should return "hspm_shorta_pdv" for ppagebase and "hspm_shortc_dg" for dialog. These sit in a new test method, so the existing worked example keeps its clear scope.

The third gap is the mass-maintenance tool without the ISV prefix. Every current call to it runs inside the try block with "acme" set. The comment says the prefix counts toward the 20 characters, which means that without it the name should get the whole budget. For "hrpi_pmtlongentityname" the tail pmtlongentityname has 17 characters. With "acme_hspm_" taking 10, the cut left 10 characters, giving pmtlo + name + 7. Without the prefix "hspm_" takes 5, which leaves 15: 14 for the name and 1 for the digit. That should give pmtlong + ityname + 7, so the current number is "hspm_pmtlongityname7", with query "hspm_pmtlongityname7query" and tab "hspm_pmtlongityname7_tab". "hrpi_y" should simply become "hspm_y". I create a fresh instance after the finally block has cleared the property, because the implementation probably reads the property when it is created or used, and a new instance is safe either way.

For SplitNumberUtil itself the tests cover one case below the limit and one unknown prefix. The boundary is open, because "hrpi_short" is far below 20. I add "hrpi_empeducationinf", which is exactly 20 characters, and expect it back unchanged at limit 20. One character more, "hrpi_empeducationinfo" at limit 20 must give "hrpi_empeducioninfo6". That is 7 + 7 + the units digit of 16, the same number the multi-file tool produces, so the utility and the tool agree.

The odd split also deserves its own line. The ISV case shows that with an odd budget the front part gets the extra character, pmtlo (5) against name (4). I state this directly on the utility: "hrpi_pmtlongentityname" at limit 15 leaves 15 − 5 − 1 = 9 characters for the name, so it should become "hrpi_pmtloname7". If the split ever rounded the other way, this line would fail with "hrpi_pmtlyname7" instead of hiding inside the prefixed tool case.

The app-event test is named "once per app", but it only ever saves for "hbss". It proves that a second event for the same app is ignored, yet not that a different app still gets its own row. An implementation that refused any second save at all would pass. I save CADRE_EVENT_ID for "hspm" right after the two "hbss" calls. The existing "hbss" assertions then still read one row with PERSON_EVENT_ID, which also shows the other app did not overwrite it. After them, a query on actionapp.number "hspm" must return exactly one row whose evententity is CADRE_EVENT_ID and whose actionapp number is "hspm".

I consider putting the new generator inputs into a parameterised test. However, the file uses plain @Test methods with worked-example comments, and each tool returns different keys. A table would hide the reasoning the comments give. I keep the style: one new method for file types and short names, and extra assertions in the existing methods where they continue an argument already made there.

None of the existing assertions change. The stricter helper only adds a check, and every existing call passes "hrpi_other" through it, so those calls gain coverage rather than lose any. The ISV property is still cleared in the finally block before the unprefixed checks run. The new cases therefore do not depend on test order, and other tests still see no prefix.

Among the edge cases I avoid a file type whose hundreds and tens digits are both zero. The comments do not say whether "00" becomes "0" or an empty string, and pinning a guess would be worse than leaving it open. Likewise, I add no case for an unknown prefix at the exact limit. The one unknown-prefix example says nothing about where its boundary lies beyond the cut itself.

@@ -1,6 +1,7 @@
 package kd.hdtc.hrdt.business.domain.extendplatform.tools.biztools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -29,13 +30,15 @@
 
     /**
      * Asks for the source together with hrpi_other, so each result must stay keyed by its own
-     * source number. With null params the overload without params is used.
+     * source number: both the source and hrpi_other must come back as keys. With null params the
+     * overload without params is used.
      */
     private static Map<String, String> numbers(INumberGenerateDomainService generator, String source, Map<String, Object> params) {
         Map<String, Map<String, String>> result = params == null
             ? generator.generateMulBySourceNumber(new HashSet<>(Arrays.asList(source, "hrpi_other")))
             : generator.generateMulBySourceNumber(new HashSet<>(Arrays.asList(source, "hrpi_other")), params);
         assertEquals(2, result.size());
+        assertTrue(result.containsKey("hrpi_other"));
         return result.get(source);
     }
 
@@ -70,6 +73,35 @@
     }
 
     @Test
+    public void fileTypeDigitsAndShortNamesFollowTheSameRules() {
+        // 1230 gives 23: the hundreds digit 2 then the tens digit 3.
+        Map<String, String> person = numbers(new PersonFileToolNumberGenerateDomainServiceImpl(), "hrpi_empeducationinfo",
+            ImmutableMap.of("fileTypeId", 1230L));
+        assertEquals("hrpi_empeduoninfo6", person.get("current_entity_number_func"));
+        assertEquals("hspm_empeduoninfo6c23_dv", person.get("basecard"));
+        assertEquals("hspm_empeduoninfo6a23_mdv", person.get("basevform"));
+        assertEquals(10, person.size());
+
+        // A source within the limit is neither cut nor given a length digit.
+        Map<String, String> shortPerson = numbers(new PersonFileToolNumberGenerateDomainServiceImpl(), "hrpi_short",
+            ImmutableMap.of("fileTypeId", 1010L));
+        assertEquals("hrpi_short", shortPerson.get("current_entity_number_func"));
+        assertEquals("hspm_shortc1_dv", shortPerson.get("basecard"));
+        assertEquals("hspm_shorta1_mdv", shortPerson.get("basevform"));
+
+        Map<String, String> mulShort = numbers(new MulPersonFileNumberGenerateDomainServiceImpl(), "hrpi_short", null);
+        assertEquals("hrpi_short", mulShort.get("current_entity_number_func"));
+        assertEquals("hspm_shorta_pdv", mulShort.get("ppagebase"));
+        assertEquals("hspm_shortc_dg", mulShort.get("dialog"));
+
+        // 7654321 gives 32 by the same rule.
+        Map<String, String> cadre = numbers(new CadreFileToolNumberGenerateDomainServiceImpl(), "SOECS_CadreFile",
+            ImmutableMap.of("fileTypeId", "7654321"));
+        assertEquals(ImmutableMap.of("current_entity_number_func", "SOECS_CadreFile", "basecard", "soebs_cadrefilec32_dv",
+            "dialog", "soebs_cadrefilec32_dg", "pagebase", "soebs_cadrefilea32_dv"), cadre);
+    }
+
+    @Test
     public void otherIsvNumbersGetItsPrefixOnce() {
         // Sets the ISV prefix for this test only. The finally block clears it so other tests see
         // no prefix.
@@ -89,10 +121,22 @@
         } finally {
             System.clearProperty("standin.isv");
         }
+        // Without the ISV prefix the name gets the whole 20 characters: pmtlong + ityname + 7.
+        MassMaintenanceNumberGenerateDomainServiceImpl plain = new MassMaintenanceNumberGenerateDomainServiceImpl();
+        Map<String, String> unprefixed = numbers(plain, "hrpi_pmtlongentityname", null);
+        assertEquals("hspm_pmtlongityname7", unprefixed.get("current_entity_number_func"));
+        assertEquals("hspm_pmtlongityname7query", unprefixed.get("query"));
+        assertEquals("hspm_pmtlongityname7_tab", unprefixed.get("tab"));
+        assertEquals("hspm_y", numbers(plain, "hrpi_y", null).get("current_entity_number_func"));
         assertEquals("hrpi_short", SplitNumberUtil.getSplitNumber("hrpi_short", 20));
         // An unrecognised app prefix is cut as a whole. The 19 characters become unknow + rylong +
         // 9, which is 13 characters.
         assertEquals("unknowrylong9", SplitNumberUtil.getSplitNumber("unknownapp_verylong", 13));
+        // Exactly at the limit nothing is cut; one character over, the name is cut to the limit.
+        assertEquals("hrpi_empeducationinf", SplitNumberUtil.getSplitNumber("hrpi_empeducationinf", 20));
+        assertEquals("hrpi_empeducioninfo6", SplitNumberUtil.getSplitNumber("hrpi_empeducationinfo", 20));
+        // An odd budget gives the extra character to the front part: pmtlo + name + 7.
+        assertEquals("hrpi_pmtloname7", SplitNumberUtil.getSplitNumber("hrpi_pmtlongentityname", 15));
     }
 
     @Test
@@ -102,11 +146,19 @@
         handler.savePersonAppEventInfo("hbss", AppHisEventConstants.Value.PERSON_EVENT_ID);
         // A second event for the same app adds no row, so the first event id stays.
         handler.savePersonAppEventInfo("hbss", AppHisEventConstants.Value.CADRE_EVENT_ID);
+        // Another app still gets its own row and leaves the hbss row alone.
+        handler.savePersonAppEventInfo("hspm", AppHisEventConstants.Value.CADRE_EVENT_ID);
 
         DynamicObject[] rows = events.query("id,actionapp,evententity",
             new QFilter[] {new QFilter("actionapp.number", "=", "hbss")});
         assertEquals(1, rows.length);
         assertEquals(AppHisEventConstants.Value.PERSON_EVENT_ID.longValue(), rows[0].getLong("evententity"));
         assertEquals("hbss", rows[0].getDynamicObject("actionapp").getString("number"));
+
+        DynamicObject[] otherRows = events.query("id,actionapp,evententity",
+            new QFilter[] {new QFilter("actionapp.number", "=", "hspm")});
+        assertEquals(1, otherRows.length);
+        assertEquals(AppHisEventConstants.Value.CADRE_EVENT_ID.longValue(), otherRows[0].getLong("evententity"));
+        assertEquals("hspm", otherRows[0].getDynamicObject("actionapp").getString("number"));
     }
 }
